InterestsPresenter has no handling for a failed load of the stored interests or the verticals. An error from either one goes unhandled, which by default crashes an Android app. Even if the app survives, that list never loads again for as long as the presenter lives.

A failed load should not bring the app down or affect the other list. When a view next subscribes to the list whose load failed, that load should be attempted again. Successful loads must not be repeated, and nothing should start loading after dispose. Showing an error message is out of scope.

Both loads in init end in a subscribe call that passes only the onNext reference of their subject. RxJava 2 treats an error on such a subscription as unhandled: it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own global handler, that reaches the thread's uncaught exception handler, and on Android the process dies. So a single failed read of the interests or the verticals is enough to crash the app.

Surviving the error is only half of the problem. The loads are started from init and nowhere else, so a failed one is never attempted again. The presenter is registered with scoped and injected into InterestEditFragment, so one instance probably serves more than one view subscription. In that case each later subscriber to localInterests would find a BehaviorSubject without a value and wait for a list that never arrives.

The obvious small fix is an error consumer that does nothing, but that trades a crash for a permanently empty screen. The operator retry(n) is also tempting, but it resubscribes immediately, so a cause that lasts a second uses up all the attempts at once. I prefer to tie the new attempt to a moment when somebody wants the data, and a new subscription to the list is exactly that moment.

Each load therefore gets its own AtomicBoolean, interestsLoadFailed or verticalsLoadFailed, which the error consumer sets to true. The public localInterests and verticals become the subjects wrapped in doOnSubscribe, which calls retryIfFailed with the matching flag and load. The two pipelines move into loadInterests and loadVerticals so that init and the retry run the same code. For that, schedulerProvider and the two use cases have to be kept as private properties. The constructor's parameter names, types and order do not change, so the registration in AppModule, which passes five get() calls, still compiles.

Take a first interests load that fails with an IOException, followed by a view that subscribes to localInterests. Today the exception goes to the uncaught handler, and if the app does survive, the view receives nothing. With the new code the failure only sets interestsLoadFailed to true. The view's subscription resets the flag to false and calls loadInterests, and if that attempt yields a list of three interests, the view receives those three. The verticals have their own flag and are not loaded a second time.

The case without a failure must not change. When the initial load has delivered its list, the flag is false, so doOnSubscribe does nothing and the subscriber gets the latest value from the BehaviorSubject as before. The same is true while the initial load is still running, because the flag is only set once an error has arrived, so an early subscriber does not start a parallel load. If a load emits a list and fails afterwards, the next subscriber first sees the list already held and then whatever the new attempt delivers.

Several views may subscribe at nearly the same time, and a subscription need not happen on the main scheduler, where the error consumer runs. For that reason I use compareAndSet(true, false) instead of reading and then writing a plain Boolean: only one subscriber wins and starts the load, and the others receive its result through the shared subject. An attempt that fails again sets the flag again, so there is at most one attempt per subscription and no loop.

The comment on dispose promises that the lists stop updating afterwards, and the retry could break that promise. A view that subscribes after dispose while a flag is still true would start a load again. Adding its subscription to a disposed CompositeDisposable should cancel it at once, but the work would already have begun, and with a synchronous scheduler it could even finish. So retryIfFailed checks disposables.isDisposed first. The comment on dispose and the header's claim that the loads are subscribed once both have to be reworded to match.

I deliberately do not emit on refreshSubject when a load fails. According to the header, that stream asks the UI to refresh while offline, and its Unit value could not tell a subscriber that a load has failed. The cost is that the failure stays silent, and a view that is already subscribed at that point waits until it subscribes again. Reporting the error to the user would need a stream of its own and a consumer in the UI, which is a separate piece of work.

Tests should use synchronous schedulers and a repository that fails first and then returns a list. They should check that construction does not report an unhandled error, that the next subscriber to localInterests receives the list exactly once, and that loadAllInterests has been called twice while the verticals were loaded once. With a synchronous scheduler the retry completes inside doOnSubscribe, before the BehaviorSubject replays its value, so the list should arrive through that replay. Two further cases matter: after a successful load, a second subscriber must not cause another call, and after a failure followed by dispose, a new subscriber must not cause one either.

@@ -1,6 +1,7 @@
 /*
- * Subscribes once, at construction, to the stored interests and the verticals on the io scheduler,
- * and holds the latest of each for the UI on the main scheduler. createActions hands list items an
+ * Subscribes at construction to the stored interests and the verticals on the io scheduler, and
+ * holds the latest of each for the UI on the main scheduler. A load that fails is tried again when
+ * its list is next subscribed to. createActions hands list items an
  * InterestActions whose follow calls toggle interests through the shared selection store, or only
  * ask the UI to refresh while offline. Follow and unfollow events from that store are mapped into
  * Selection values, and item clicks are forwarded as a text stream. Calling dispose ends the two
@@ -20,12 +21,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterestsPresenter(
     private val connectionManager: ConnectivityChecker,
-    schedulerProvider: SchedulerProvider,
-    loadLocalInterestsUseCase: InterestsRepository,
-    loadVerticalsUseCase: VerticalsProvider,
+    private val schedulerProvider: SchedulerProvider,
+    private val loadLocalInterestsUseCase: InterestsRepository,
+    private val loadVerticalsUseCase: VerticalsProvider,
     private val selectionStateRepository: InterestSelectionStore
 ) {
 
@@ -44,35 +46,65 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Set when a load ends with an error, and cleared when a new attempt starts.
+     */
+    private val interestsLoadFailed = AtomicBoolean(false)
+    private val verticalsLoadFailed = AtomicBoolean(false)
+
+    /**
      * Read from the store on each access rather than cached here.
      */
     val events: Observable<InterestEvent>
         get() = selectionStateRepository.getEventsObservable()
-    val localInterests: Observable<List<InterestViewModel>> = localInterestsSubject
-    val verticals: Observable<List<Vertical>> = verticalsSubject
+    // Subscribing to a list whose load has failed starts that load again.
+    val localInterests: Observable<List<InterestViewModel>> =
+        localInterestsSubject.doOnSubscribe { retryIfFailed(interestsLoadFailed) { loadInterests() } }
+    val verticals: Observable<List<Vertical>> =
+        verticalsSubject.doOnSubscribe { retryIfFailed(verticalsLoadFailed) { loadVerticals() } }
     val textStream: Observable<String> = textSubject
     val refreshStream: Observable<Unit> = refreshSubject
 
     init {
-        // The load starts during construction, and results are moved to the main scheduler before
-        // they reach the subject.
+        // The first attempt at both loads starts during construction.
+        loadInterests()
+        loadVerticals()
+    }
+
+    /**
+     * Results are moved to the main scheduler before they reach the subject. An error is only
+     * remembered, so the subject stays usable for the next attempt.
+     */
+    private fun loadInterests() {
         loadLocalInterestsUseCase
             .loadAllInterests()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe(localInterestsSubject::onNext)
+            .subscribe(localInterestsSubject::onNext) { interestsLoadFailed.set(true) }
             .addTo(disposables)
+    }
 
+    /**
+     * Works like loadInterests, with its own subject and failure flag.
+     */
+    private fun loadVerticals() {
         loadVerticalsUseCase
             .load()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe(verticalsSubject::onNext)
+            .subscribe(verticalsSubject::onNext) { verticalsLoadFailed.set(true) }
             .addTo(disposables)
     }
 
+    private fun retryIfFailed(loadFailed: AtomicBoolean, load: () -> Unit) {
+        // compareAndSet lets only one of several subscribers start the new attempt.
+        if (disposables.isDisposed.not() && loadFailed.compareAndSet(true, false)) {
+            load()
+        }
+    }
+
     /**
-     * Stops both loads; init does not run again, so the lists stop updating after this.
+     * Stops both loads for good; a later subscription does not retry a failed one, so the lists
+     * stop updating after this.
      */
     fun dispose() {
         disposables.dispose()
